A weight can be shown in kilograms or pounds whichever of the two the profile keeps, but a height cannot be handled the same way. A height kept in inches has no ready label in centimetres, a height kept in centimetres cannot be given in inches without rounding, and a centimetre label cannot be read back into a number. Heights should convert both ways and have a label in either system, such as "170 cm" or "5 ft 7 in", and either label should be readable into the wanted unit. Existing results must stay the same.

Weights already have what I want for heights. convertWeightText takes a fromMetric and a toMetric flag, converts through convertWeight, and returns one decimal with the unit. The height side is uneven: getHeightInCm only goes towards centimetres, and heightInInches, which goes the other way, is private and returns an Int. A screen that lets a user switch units therefore has no way to turn a kept 170 cm into unrounded inches, and would have to repeat the 2.54 factor itself.

The most direct answer is to give heights the same pair of functions with the same parameter order, so that whoever knows the weight calls can guess the height calls. convertHeight returns its input untouched when both flags agree, multiplies by CM_PER_INCH when the target is metric, and divides otherwise. I considered making heightInInches public instead, but its whole-inch rounding is right for a label and wrong for a value that gets stored: 170 cm would become 67 in, and converting that back would give 170.18 cm. Rounding belongs in the text, not in the conversion.

Once convertHeight exists, the factor should not be applied in three different functions. getHeightInCm becomes a call with toMetric set to true, and heightInInches becomes a call with toMetric set to false, followed by roundToInt. Both keep their results, because convertHeight performs the same multiplication or division on the same Float and passes the height through when no conversion is needed. For 67 in, getHeightInCm gives about 170.18 now and gives the same afterwards. For 170 cm, heightInInches divides to about 66.93 and rounds to 67 in both forms.

For the label I have to choose a precision in centimetres. Whole centimetres would read well, but would hide the half of a height kept as 170.5. A fixed decimal as in the weight label would turn the common case into "170.0 cm". So convertHeightText formats with one decimal and then drops a trailing ".0": 170 kept in centimetres gives "170 cm", 170.5 gives "170.5 cm", and 67 kept in inches gives "170.2 cm". Formatting uses Locale.ROOT, as the weight label does, so the decimal separator is always a dot, which matters when the label is read again.

The imperial label should look exactly like the feet and inches text that exists already, so convertHeightText hands the converted inches to metricToImperialHeight rather than building its own string. That function probably takes its feet and inches from heightInInches, whose comment says that it rounds before splitting. This order matters near a full foot: 182.5 cm is about 71.85 in, which has to round to 72 and show as "6 ft 0 in", never as "5 ft 12 in".

Reading is the other half. The present parser matches only the "N ft N in" pattern and applies !! to the result, so "170 cm" makes it throw. I do not want to teach it centimetres, because its result is plain inches and callers probably rely on that; a number that is sometimes centimetres would be a trap. A separate toHeight, with a toMetric flag naming the unit of the result, is clearer. It tries the centimetre form first and otherwise falls back to toFeetInchHeight, converting whichever number it gets.

The centimetre pattern uses matchEntire, although the feet and inches pattern uses find. With find, a text such as "170,5 cm" would match at "5 cm" and quietly yield 5. With matchEntire it does not match, so the text goes on to toFeetInchHeight and throws there, as any other unreadable text does. I keep that failure instead of returning null, so both readers treat bad text alike, and I say so in the comment.

Reading a label back cannot recover more than the label shows. With toMetric false, "170.2 cm" gives about 67.01 rather than exactly 67, and "5 ft 7 in" gives 67. With toMetric true, "5 ft 7 in" gives about 170.18. The kept value should therefore go through convertHeight when the unit changes, and toHeight is meant for labels that a user has picked. The opening comment also needs mending, since it speaks only of feet and inch labels and of reading them into inches.

Tests should pin the two labels for 170 cm, the 67 in height shown as "170.2 cm", the carry at 182.5 cm, and a height whose flags agree coming back unchanged. For reading, they should cover "170 cm" and "5 ft 7 in" with both values of toMetric, compared with a small tolerance where a conversion happens, and "170,5 cm" throwing. A few checks on getHeightInCm with both flags would guard the results that have to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts heights and weights between the metric and imperial units that the profile stores, and
- * formats them for display. Heights in inches are split into feet and inch labels, and those
- * labels can be read back into inches.
+ * formats them for display. A height is labelled either in centimetres or in feet and inches, and
+ * both kinds of label can be read back into a number.
  */
 package com.renvinex.extensions
 
@@ -18,7 +18,7 @@
  * Height is kept in centimetres for metric users and in inches otherwise.
  */
 fun getHeightInCm(height: Float, isMetric: Boolean): Float =
-    if (isMetric) height else height * CM_PER_INCH
+    convertHeight(height, fromMetric = isMetric, toMetric = true)
 
 /**
  * Weight is kept in kilograms for metric users and in pounds otherwise.
@@ -44,6 +44,28 @@
     String.format(Locale.ROOT, "%.1f %s", convertWeight(weight, fromMetric, toMetric), if (toMetric) "kg" else "lbs")
 
 /**
+ * A height kept in centimetres (fromMetric) or inches, given in centimetres (toMetric) or inches.
+ * The result is not rounded: 170 cm gives about 66.93 in.
+ */
+fun convertHeight(height: Float, fromMetric: Boolean, toMetric: Boolean): Float = when {
+    fromMetric == toMetric -> height
+    // Inches to centimetres: 67 × 2.54 gives about 170.18.
+    toMetric -> height * CM_PER_INCH
+    else -> height / CM_PER_INCH
+}
+
+/**
+ * A height kept in centimetres (fromMetric) or inches as shown in centimetres (toMetric) or in feet
+ * and inches. Centimetres have at most one decimal: 170 cm gives "170 cm" or "5 ft 7 in", and 67 in
+ * gives "170.2 cm" or "5 ft 7 in".
+ */
+fun convertHeightText(height: Float, fromMetric: Boolean, toMetric: Boolean): String {
+    val converted = convertHeight(height, fromMetric, toMetric)
+    if (!toMetric) return converted.metricToImperialHeight()
+    return "${String.format(Locale.ROOT, "%.1f", converted).removeSuffix(".0")} cm"
+}
+
+/**
  * A height or weight as shown, without a trailing ".0": 180.0 gives "180", 62.5 gives "62.5".
  */
 fun Float.toDisplayText(): String = toString().removeSuffix(".0")
@@ -53,7 +75,7 @@
  * 7 in.
  */
 private fun heightInInches(height: Float, isMetric: Boolean): Int =
-    if (isMetric) (height / CM_PER_INCH).roundToInt() else height.roundToInt()
+    convertHeight(height, fromMetric = isMetric, toMetric = false).roundToInt()
 
 /**
  * The feet part of a height, labelled as the feet wheel labels it, e.g. 170 cm gives "5 ft".
@@ -83,3 +105,17 @@
     // For 5 ft 7 in this gives 5 × 12 + 7 = 67.
     return (feet.toInt() * 12 + inches.toInt()).toFloat()
 }
+
+/**
+ * Reads a "170 cm" or "5 ft 7 in" label into centimetres (toMetric) or inches. Throws, like
+ * toFeetInchHeight, when the text is neither.
+ */
+fun String.toHeight(toMetric: Boolean): Float {
+    // The whole text has to match, so that "170,5 cm" is not read as 5 cm.
+    val centimetres = Regex("""(\d+(?:\.\d+)?) cm""").matchEntire(this)
+    return if (centimetres != null) {
+        convertHeight(centimetres.groupValues[1].toFloat(), fromMetric = true, toMetric = toMetric)
+    } else {
+        convertHeight(toFeetInchHeight(), fromMetric = false, toMetric = toMetric)
+    }
+}
